A saved-place card loses the name and address it was given. Work and home cards replace the stored name with a built-in label, and empty ones also replace the stored address with a hint. Once such a card becomes set, it still shows the "add address" hint as its address, and a card that goes back to the default type keeps the work or home label. What shows therefore depends on the order of the setter calls. The card should always show texts that match its current state and type, and bring back the caller's own texts whenever they apply.

The header of this class makes a promise: refreshViews rebuilds everything from scratch, so setters may run in any order and the last refresh decides what shows. For the icon, the background and the delete button I can see that this holds, because each is computed from state, viewType and stateMachineEnabled. For the two texts it does not hold, and that is what I want to repair.

The cause is that nameText and addressText do two jobs. They hold what the caller passed to setName and setAddress, and they also hold what refreshViews decides to display. In the work branch, nameText is assigned favorites_work_address on every pass, and with state 0 it becomes favorites_set_work_address while addressText becomes favorites_add_work_address_hint. The home branch does the same with its own strings. So a refresh destroys its own input, and the next refresh starts from a label or hint that no caller supplied.

Take a fresh work card. setViewType(1) runs while state is 0, so addressText becomes the hint. Then setState(1) runs. The work branch sets the name to the plain work label and skips the state == 0 block, so addressText is left alone and addressView still receives the hint. The card has the set icon and a visible delete button above a line inviting the user to add an address, until someone calls setAddress. With the stored text untouched, the same two calls give a set work card with a blank address line, which is honest: no address has been given yet.

The second example involves the name. Call setName("Gym") and setAddress("Main St 1") on a default card in state 1, then setViewType(1), then setViewType(0). Today the work branch puts the work label into nameText, and the default branch never writes nameText, so the card ends up as a default card called by the work label. The word "Gym" is gone. Under the new code the work label is only shown while viewType is 1, and going back to 0 shows "Gym" again. The address stays "Main St 1" in both versions here, because state never passes through 0 while the card is a work card.

The smallest repair would be two local variables inside the existing switch, initialised from the fields and overwritten there. It would work, but it keeps the shape that made the mistake easy: the work and home branches are near copies that mix nested ternaries for icons with assignments for texts, and whoever extends one has to remember which values may be stored. I prefer to separate what a type looks like from how a refresh applies it.

So I describe each type once, in a private enum called CardStyle: four icons, two backgrounds, two names and the hint for an empty address. refreshViews looks the style up from viewType, picks the entries for the current state and icon set, and works out the shown name and address as locals. The fields are only read there. An alternative would be four small methods, each with its own switch over viewType, but that would scatter one type's look over four places, and the point is to have it together.

The default type has no built-in texts, so its entries are NO_TEXT, which is 0. Zero is never a valid Android resource id, so it cannot collide with a real string. A small helper, resolveText, returns the caller's text for NO_TEXT and loads the resource otherwise. That puts the fallback rule in one place, shared by the name and the address. I also considered flags such as hasFixedName, but they would only repeat what the missing id already says.

The resource choices themselves have to survive exactly. For work, state 0 with stateMachineEnabled false must still give ic_fav_work_disabled, and state 1 with it true must still give ic_pickup_fav_work. The default type ignores state today and uses ic_fav_default or ic_fav_empty_pickup according to the flag, so its empty and set entries are simply the same drawable. Its background is ic_fav_default_bg either way.

Values outside the documented ranges need care too. A viewType other than 0, 1 or 2 matches no case today, so the icon and background remain as they were. The lookup therefore returns null for it, and the image calls are skipped. Its texts come from the caller, where today they could be leftovers from a previous work or home type. A state other than 0 or 1 is treated as set for icons, backgrounds and the delete button; since I only test for state == 0, that stays so.

The TalkBack label on the delete button embeds the name and must keep agreeing with what is on screen. It has to use the resolved name rather than the field, otherwise a work card given some name through setName would be announced by that name while showing the work label. One wrinkle remains: String.format renders a null name as the word null. That already happens for a default card that was never named. After a work card that was never named turns into a set default card, the label now reads that way as well, where before it carried the stale work label. I leave it, because inventing a placeholder name is a separate decision.

Existing callers should see no difference in ordinary use. The favorites adapter calls setName and setAddress with an item's own values, and sets its type and state on the same card. On a work or home card the given name is still not displayed, and on an empty one the hint still wins over any given address. The signatures and the accepted int values do not change, so those calls compile as they are. What differs is confined to cards whose state or type changes after a built-in text has been shown.

There is one consequence I accept knowingly. If a work card with a real address is emptied with setState(0) and then set again without a new setAddress, it shows the earlier address instead of the hint. The card cannot know whether that address is still right, but it is the last one the caller gave, and a hint on a set card is certainly wrong. A caller assigning a different place passes its address anyway. I want the comments on setState, setAddress and setName to state this, so that nobody has to infer it from the refresh.

The comments that describe the old behaviour have to move along. The remark that work and home cards overwrite nameText becomes false, as does the one saying the TalkBack label embeds nameText. The header needs a sentence saying that the caller's texts are read but never overwritten, since that is what makes its any-order claim true for texts as well. The viewType comment should point at CardStyle and say what an unknown value does to the texts.

A test should pin down the transitions rather than only the end states. I would check a work card going from 0 to 1 without an address, one given an address while empty and then set, and a named card going through work or home and back to default. Beside those, a table over the three types, states 0 and 1 and both values of stateMachineEnabled would guard the icon and background choices, with one extra case for an unknown viewType leaving both images alone. Such checks probably need an instrumented or simulated Android environment, because the card inflates a layout and loads real resources.

@@ -3,7 +3,8 @@
  * (0 default, 1 work, 2 home) and stateMachineEnabled, which selects a second icon set. Every
  * setter stores its value and calls refreshViews. refreshViews rebuilds colors, icon, background,
  * texts, delete button and scale type from scratch, so setters may run in any order and the last
- * refresh decides what shows. The static map image is loaded separately with Glide, and
+ * refresh decides what shows. The name and address given by the caller are only read there, never
+ * overwritten. The static map image is loaded separately with Glide, and
  * refreshViews does not touch it.
  */
 package via.rider.components;
@@ -28,6 +29,9 @@
 import via.rider.util.StaticMapUtils;
 
 public class FavoriteCardView extends LinearLayout {
+
+    // Stands for "no built-in text" in CardStyle; 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
 
     private View leftLine;
     private ImageView iconView;
@@ -38,6 +42,7 @@
     private ImageView mapImage;
     private ImageView backgroundView;
 
+    // The texts as the caller gave them. What is shown can differ, see refreshViews.
     private String addressText;
     private String nameText;
     /**
@@ -46,7 +51,8 @@
      */
     private int state;
     /**
-     * 0 is default, 1 is work and 2 is home; any other value changes no icon or background.
+     * 0 is default, 1 is work and 2 is home; any other value changes no icon or background and
+     * shows the caller's name and address. The look of each type is described in CardStyle.
      */
     private int viewType;
     private boolean stateMachineEnabled = false;
@@ -92,55 +98,28 @@
                 break;
         }
 
-        switch (viewType) {
-            case 0: // default
-                iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                        stateMachineEnabled ? R.drawable.ic_fav_empty_pickup : R.drawable.ic_fav_default, null));
-                backgroundView.setImageResource(R.drawable.ic_fav_default_bg);
-                break;
-
-            case 1: // work
-                // Example: work with state 0 and stateMachineEnabled false gives
-                // ic_fav_work_disabled; work with state 1 and stateMachineEnabled true gives
-                // ic_pickup_fav_work.
-                int resourceId = state == 0 ? stateMachineEnabled ? R.drawable.ic_disabled_fav_work : R.drawable.ic_fav_work_disabled :
-                                                stateMachineEnabled ? R.drawable.ic_pickup_fav_work : R.drawable.ic_fav_work;
-
-                iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), resourceId, null));
-                // Work and home cards overwrite nameText on every refresh, so a name passed to
-                // setName is replaced for these types. An empty card also replaces addressText
-                // with a hint.
-                nameText = getResources().getString(R.string.favorites_work_address);
-                if (state == 0) {
-                    nameText = getResources().getString(R.string.favorites_set_work_address);
-                    addressText = getResources().getString(R.string.favorites_add_work_address_hint);
-                }
-
-                backgroundView.setImageResource(state == 0 ? R.drawable.ic_fav_work_empty_bg : R.drawable.ic_fav_work_bg);
-                break;
-
-            case 2: // home
-                int homeResourceId = state == 0 ?
-                        stateMachineEnabled ? R.drawable.ic_disabled_fav_home : R.drawable.ic_fav_home_disabled :
-                        stateMachineEnabled ? R.drawable.ic_pickup_fav_home : R.drawable.ic_fav_home;
-
-                iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), homeResourceId, null));
-                nameText = getResources().getString(R.string.favorites_home_address);
-                if (state == 0) {
-                    nameText = getResources().getString(R.string.favorites_set_home_address);
-                    addressText = getResources().getString(R.string.favorites_add_home_address_hint);
-                }
-
-                backgroundView.setImageResource(state == 0 ? R.drawable.ic_fav_home_empty_bg : R.drawable.ic_fav_home_bg);
-                break;
-        }
+        boolean empty = state == 0;
+        CardStyle style = CardStyle.fromViewType(viewType);
+        if (style != null) {
+            int iconId = stateMachineEnabled ?
+                    empty ? style.stateMachineIconWhenEmpty : style.stateMachineIconWhenSet :
+                    empty ? style.iconWhenEmpty : style.iconWhenSet;
+            iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconId, null));
+            backgroundView.setImageResource(empty ? style.backgroundWhenEmpty : style.backgroundWhenSet);
+        }
+
+        // The shown texts stay local, so the caller's texts survive every change of state or type.
+        int fixedNameId = style == null ? NO_TEXT : empty ? style.nameWhenEmpty : style.nameWhenSet;
+        int fixedAddressId = style == null || !empty ? NO_TEXT : style.addressHint;
+        String shownName = resolveText(fixedNameId, nameText);
+        String shownAddress = resolveText(fixedAddressId, addressText);
 
         // An empty card has nothing to delete, so the button is hidden.
-        favoriteDeleteButton.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
-        // The TalkBack label embeds nameText as it was worked out just above.
-        favoriteDeleteButton.setContentDescription(String.format(getContext().getString(R.string.talkback_delete_favorite), nameText));
-        nameView.setText(nameText);
-        addressView.setText(addressText);
+        favoriteDeleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The TalkBack label embeds the same name that the card shows.
+        favoriteDeleteButton.setContentDescription(String.format(getContext().getString(R.string.talkback_delete_favorite), shownName));
+        nameView.setText(shownName);
+        addressView.setText(shownAddress);
 
         // set rtl dependent scale types
         backgroundView.setScaleType(RtlAwareResolver.resolveByRtl(getContext(), new RtlAwareResolver.RtlChoice<ImageView.ScaleType>() {
@@ -156,6 +135,11 @@
         }));
     }
 
+    // A built-in text wins over the caller's text; NO_TEXT leaves the caller's text in place.
+    private String resolveText(int fixedTextId, String callerText) {
+        return fixedTextId == NO_TEXT ? callerText : getResources().getString(fixedTextId);
+    }
+
     /**
      * Loads the static map into the favorite item using Glide
      */
@@ -170,11 +154,17 @@
                 .into(mapImage);
     }
 
+    /**
+     * Empty work and home cards show a hint instead; the address appears once the card is set.
+     */
     public void setAddress(String address) {
         addressText = address;
         refreshViews();
     }
 
+    /**
+     * Work and home cards show their own label instead; the name is kept for the other types.
+     */
     public void setName(String name) {
         nameText = name;
         refreshViews();
@@ -188,6 +178,9 @@
         containerLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Setting a card that was empty shows the address last passed to setAddress, if any.
+     */
     public void setState(int state) {
         this.state = state;
         refreshViews();
@@ -202,4 +195,63 @@
         this.viewType = viewType;
         refreshViews();
     }
+
+    /**
+     * Icons, backgrounds and built-in texts of one viewType. Each pair is ordered empty, then set;
+     * the stateMachineEnabled icons follow the regular ones, and the address hint comes last.
+     */
+    private enum CardStyle {
+        DEFAULT(0,
+                R.drawable.ic_fav_default, R.drawable.ic_fav_default,
+                R.drawable.ic_fav_empty_pickup, R.drawable.ic_fav_empty_pickup,
+                R.drawable.ic_fav_default_bg, R.drawable.ic_fav_default_bg,
+                NO_TEXT, NO_TEXT, NO_TEXT),
+        WORK(1,
+                R.drawable.ic_fav_work_disabled, R.drawable.ic_fav_work,
+                R.drawable.ic_disabled_fav_work, R.drawable.ic_pickup_fav_work,
+                R.drawable.ic_fav_work_empty_bg, R.drawable.ic_fav_work_bg,
+                R.string.favorites_set_work_address, R.string.favorites_work_address, R.string.favorites_add_work_address_hint),
+        HOME(2,
+                R.drawable.ic_fav_home_disabled, R.drawable.ic_fav_home,
+                R.drawable.ic_disabled_fav_home, R.drawable.ic_pickup_fav_home,
+                R.drawable.ic_fav_home_empty_bg, R.drawable.ic_fav_home_bg,
+                R.string.favorites_set_home_address, R.string.favorites_home_address, R.string.favorites_add_home_address_hint);
+
+        private final int viewType;
+        private final int iconWhenEmpty;
+        private final int iconWhenSet;
+        private final int stateMachineIconWhenEmpty;
+        private final int stateMachineIconWhenSet;
+        private final int backgroundWhenEmpty;
+        private final int backgroundWhenSet;
+        private final int nameWhenEmpty;
+        private final int nameWhenSet;
+        private final int addressHint;
+
+        CardStyle(int viewType, int iconWhenEmpty, int iconWhenSet,
+                  int stateMachineIconWhenEmpty, int stateMachineIconWhenSet,
+                  int backgroundWhenEmpty, int backgroundWhenSet,
+                  int nameWhenEmpty, int nameWhenSet, int addressHint) {
+            this.viewType = viewType;
+            this.iconWhenEmpty = iconWhenEmpty;
+            this.iconWhenSet = iconWhenSet;
+            this.stateMachineIconWhenEmpty = stateMachineIconWhenEmpty;
+            this.stateMachineIconWhenSet = stateMachineIconWhenSet;
+            this.backgroundWhenEmpty = backgroundWhenEmpty;
+            this.backgroundWhenSet = backgroundWhenSet;
+            this.nameWhenEmpty = nameWhenEmpty;
+            this.nameWhenSet = nameWhenSet;
+            this.addressHint = addressHint;
+        }
+
+        // Returns null for a viewType that has no style of its own.
+        private static CardStyle fromViewType(int viewType) {
+            for (CardStyle style : values()) {
+                if (style.viewType == viewType) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
